Chat names and need ids saved per imid go stale or get lost. Once an imid has been saved, a later save with a different name or need id is ignored until the app restarts. After a restart, the first save that carries no need id wipes the one already stored, and the saved count starts again from one. Saving should always bring the stored values up to date, keep a value the caller does not supply, and count each new imid once across restarts. Saves that change nothing should write nothing and return false. Existing saved data must remain readable.

toChatNameSP decides whether to write by looking at namekey, a static list that lives only as long as the process. The preferences file, which is the thing being written, is never consulted. So the method has two notions of what is known, and they part ways as soon as the process ends or a value changes. All the faults I want to deal with come from that split.

Within one process, the scan compares only the imid. Say the first call is ("a1", "Desk A", "12") and the next is ("a1", "Desk B", "15"). The second finds "a1" in the list, sets result to false and returns without writing, so the getters go on giving "Desk A" and "12". With the comparison made against stored values, the second call sees that both differ, writes both, and returns the result of commit. The getters then give "Desk B" and "15".

After a restart the opposite happens. The list is empty, so any imid passes the check and its entry is written whole. The chat screen passes the need id straight from getStringExtra, which gives null when the intent has no such extra. Putting a null string through a SharedPreferences editor amounts to deleting the key. With "12" stored for "a1", a first call of ("a1", "Desk A", null) therefore loses the need id, and getChatNeedIDSP falls back to an empty string. Under the new rule a null is never a difference, the name matches, nothing is written, and "12" survives.

The null rule matters even more once updates are allowed within a process. Today the duplicate check happens to protect a stored need id from a later null in the same run. If I only loosened that check and wrote whatever came in, reopening a chat without the extra would erase the id immediately instead of after a restart. So accepting changed values and keeping unsupplied ones have to arrive together. I treat null alone as not supplied. An empty string is still a value the caller chose, and it replaces a stored non-empty one.

The count has the same root. Status_size is set to namekey.size(), so with three imids saved earlier and a fresh process, saving a fourth writes 1. I take the stored number instead and add one when neither the user key nor the need key exists for the imid, which gives 4 here. Checking both keys is necessary because an entry may have been stored with only one of the two values; a later call that fills in the other must not count the imid again.

I considered keeping the list and filling it from the preferences on first use. That would mean walking all keys and picking those that begin with user, but this is the app's default preferences file, and other settings probably live there too, perhaps some whose names begin the same way. Those would be mistaken for chats. It would also keep two copies that need to agree. SharedPreferences already holds its values in memory after loading, so asking it directly is cheap, and the list has no job left. The ChatNameKey and java.util imports go with it.

For the comparison I use the two getters rather than a fresh lookup. What they return is what the rest of the app sees, so "changed" then means "a reader would notice". One consequence is that an absent key and an empty string count as equal, since both getters default to an empty string. Saving an empty name for an unknown imid along with a real need id stores only the need id, and the name still reads back empty.

Only the imid at hand is written now. The present loop rewrites every listed entry on each new save, which is needless work and grows with the number of chats opened. I keep the removal of the bare imid key, but for this imid only, whenever something is written for it. The key prefixes become constants because the writer and both getters must agree on them; their text stays user and need, so data saved by installed versions is still found. The Status_size name and its integer type stay as well.

The return value shifts in a few cases. A repeat of what is already stored returns false even in a fresh process, where it returns true now if the commit succeeds. A call for an unknown imid with nothing but null or empty values also returns false and is not counted. The chat screen ignores the result, so it is unaffected. A null imid no longer throws once other imids have been saved; it lands under a key ending in null, as it already does when it comes first.

One thing I cannot put right is a count that is already too low. If earlier restarts left Status_size at 1 with several chats stored, the new code continues from 1, because the missing ones already have keys. Correcting that would need the prefix scan I rejected, and guessing seems worse than carrying on from the saved number.

A test should pin down a changed name and need id being read back after a second save, a null need id leaving the stored one in place, and a null name doing likewise. It should also seed the preferences directly, as a previous run would have left them, then check that a matching save returns false and that a new imid raises Status_size by exactly one. With no static list, such cases no longer depend on the order in which they run.

@@ -1,7 +1,7 @@
 /*
  * Stores a chat name and a needid for each imid in the default SharedPreferences, plus a single
- * IMID string in a separate private file named IMID. toChatNameSP keeps a static in-memory list,
- * accepts each imid only once per process, then rewrites a count and every listed entry. The
+ * IMID string in a separate private file named IMID. toChatNameSP compares its arguments with the
+ * stored values, writes only those that differ, and counts each new imid in Status_size. The
  * getters read the keys back using the prefix user or need plus the imid, and return an empty
  * string when the key is absent. Each call that assigns the static preferences and editor fields
  * overwrites them.
@@ -12,11 +12,6 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import com.android.cbmanager.entity.ChatNameKey;
-
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * SharePreference存储工具类
  */
@@ -24,44 +19,37 @@
 
 	public static SharedPreferences preferences;
 	public static SharedPreferences.Editor editor;
+	// Key prefixes, each followed by the imid. Saved data depends on their text.
+	private static final String USER_PREFIX = "user";
+	private static final String NEED_PREFIX = "need";
+
 	/**
-	 * This list lives only in memory and starts empty, so after a restart the duplicate check sees
-	 * none of the previously stored imids.
+	 * 保存imid对应的聊天名称和needid，只写入有变化的值
+	 * A null name or needid means the caller has none, so the stored one is kept. Returns false
+	 * without writing when the stored values already match.
 	 */
-	static List<ChatNameKey> namekey = new ArrayList<ChatNameKey>();
-
 	public static Boolean toChatNameSP(String imid, String name, String needid, Context context) {
-		Boolean result = true;
-		ChatNameKey entity;
-		// This is a linear scan. An imid already in the list returns false with no write, even if
-		// its name or needid differ; imid must not be null.
-		for (int i = 0; i < namekey.size(); i++) {
-			if (imid.equals(namekey.get(i).getImid())) {
-				result = false;
-				break;
-			}
-		}
-		if (result) {
-			entity = new ChatNameKey();
-			// 设置键
-			entity.setImid(imid);
-			// 设置值
-			entity.setName(name);
-			entity.setNeedid(needid);
-			// 体现到列表里
-			namekey.add(entity);
-
+		// The getters return an empty string for an absent key, so absent and empty are equal here.
+		boolean nameChanged = name != null && !name.equals(getChatNameSP(imid, context));
+		boolean needidChanged = needid != null && !needid.equals(getChatNeedIDSP(imid, context));
+		if (nameChanged || needidChanged) {
 			// This local variable shadows the static preferences field.
 			SharedPreferences preferences = PreferenceManager
 					.getDefaultSharedPreferences(context);
 			editor = preferences.edit();
-			editor.putInt("Status_size", namekey.size());
-			for (int i = 0; i < namekey.size(); i++) {
-				// Removes the bare imid key, while the values themselves are written under the
-				// user and need prefixed keys.
-				editor.remove(namekey.get(i).getImid());
-				editor.putString("user" + namekey.get(i).getImid(), namekey.get(i).getName());
-				editor.putString("need" + namekey.get(i).getImid(), namekey.get(i).getNeedid());
+			// An imid is counted once, when the first value is stored for it.
+			if (!preferences.contains(USER_PREFIX + imid)
+					&& !preferences.contains(NEED_PREFIX + imid)) {
+				editor.putInt("Status_size", preferences.getInt("Status_size", 0) + 1);
+			}
+			// Removes the bare imid key, while the values themselves are written under the
+			// user and need prefixed keys.
+			editor.remove(imid);
+			if (nameChanged) {
+				editor.putString(USER_PREFIX + imid, name);
+			}
+			if (needidChanged) {
+				editor.putString(NEED_PREFIX + imid, needid);
 			}
 			// commit writes synchronously and returns whether the values were persisted.
 			return editor.commit();
@@ -74,7 +62,7 @@
 	public static String getChatNameSP(String imid, Context context) {
 		// 使用PreferenceManager工具类获取默认的SharePreference
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		return preferences.getString("user" + imid, "");
+		return preferences.getString(USER_PREFIX + imid, "");
 	}
 
 	/**
@@ -83,7 +71,7 @@
 	public static String getChatNeedIDSP(String imid, Context context) {
 		// 使用PreferenceManager工具类获取默认的SharePreference
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		return preferences.getString("need" + imid, "");
+		return preferences.getString(NEED_PREFIX + imid, "");
 	}
 
 	public static void SetGuWenImIdSP(String name, Context context) {
